There is no way to give a device a fresh identity. The ID is made once and then read back from storage on every launch. Where the telephony device ID is available, it is rebuilt from that device ID, so deleting the stored file brings back the same value. The app needs a way to replace the ID with a new random one that persists across launches, for example when a user wants to detach from earlier history.

Today the ID is settled entirely inside the private constructor. It first tries readUTF on uniqueid.dat. If that fails, it calls generateUniqueID and writes the result back through a DataOutputStream. After that, the only thing the class exposes is getUniqueID. Nothing can replace the value for the rest of the process or for later launches. The file write is also inlined in the constructor, so any second path that needs to persist an ID would have to copy those lines.

The obvious shortcut would be to call generateUniqueID again, but that does not reset anything. When the TelephonyManager returns a device ID, the result is the MD5 of "IMEI#:" plus that device ID. That value is deterministic, so regenerating gives back the very same 32-character string. Deleting the file has the same effect on the next launch. Only the random-UUID branch yields a new value. So a reset has to assign UUID.randomUUID().toString() directly. That format already appears in the fallback branches, so whatever consumes the ID already accepts it. I move the write into a private saveUniqueID so that both the constructor and the new public resetUniqueID use the same file name, mode and encoding. The stored format stays a single writeUTF string, which the existing read path already handles on the next launch.

For example, take a device whose telephony ID is available. Today every launch yields the same uppercase 32-character hex digest. After resetUniqueID, getUniqueID returns a 36-character lowercase UUID with dashes, for instance something shaped like 8-4-4-4-12 hex groups. That value is written to uniqueid.dat, and the next launch's readUTF returns it instead of recomputing the digest. On a device with no TelephonyManager, the value goes from one random UUID to another, again persisted.

Once a reset exists, the value can change after class initialization, so visibility across threads matters. I make getUniqueID and resetUniqueID synchronized so a reader sees the new value. resetUniqueID returns the new ID for convenience. Write failures stay swallowed, as they are now. I have to correct the comment there, though. After a failed write during a reset, the next launch reads back any old stored ID, or generates a new one if none can be read. I also note that LocManagerImpl copies the ID into its own field, so that copy probably keeps the old value until it is read again. URLSupport and ServerRequest fetch it per call and pick up the change.

A test should check three things. After resetUniqueID, getUniqueID returns the same string the call returned. That string differs from the previous ID. A freshly constructed instance, which in practice means the next process, reads that string back from uniqueid.dat. The first-launch path should still produce the MD5 form when a device ID exists, and it should still persist that value.

@@ -60,14 +60,20 @@
         
         // Any IOException from the read, including a missing file, falls through to here.
         generateUniqueID();
-        
-        OutputStream fos;
+        saveUniqueID();
+	}
+	
+	/**
+	 * Write the current ID to uniqueid.dat so later runs read it back instead of generating one.
+	 */
+	private void saveUniqueID() {
+		OutputStream fos;
 		try {
 			fos = iTourSeoulApplication.sharedApplication().openFileOutput("uniqueid.dat", Context.MODE_PRIVATE);
 			DataOutputStream dos=new DataOutputStream(fos);
 			
-            // Write failures are swallowed, so the ID works for this run but a new one is
-            // generated on the next launch.
+            // Write failures are swallowed, so the ID works for this run but the next launch
+            // does not read it back (it reads any older stored ID, or generates a new one).
             dos.writeUTF(fUniqueID);
             dos.close();
 		}
@@ -129,7 +135,19 @@
 	 * 
 	 * @return	A unique ID that identifies the device/user
 	 */
-	public String getUniqueID() {
+	public synchronized String getUniqueID() {
+		return fUniqueID;
+	}
+	
+	/**
+	 * Replace the unique ID with a new random one and store it so later runs reuse it.
+	 * A random UUID is used because the device-based ID would come out the same again.
+	 * 
+	 * @return	The new unique ID
+	 */
+	public synchronized String resetUniqueID() {
+		fUniqueID = UUID.randomUUID().toString();
+		saveUniqueID();
 		return fUniqueID;
 	}
 
